rotate and flip accept any TransformAction. A flip passed to rotate tilts the images by a degree or two, and a rotation passed to flip is recorded though nothing turns. Mismatched actions should fail with IllegalArgumentException and leave images and edition untouched, so they stay in step.

Both methods take the whole TransformAction enum, but each makes sense for only half of it. rotate hands action.getDegrees() straight to rotateByFloat, and for a flip that value is only a marker, 1 or 2. flip has the opposite gap: its own comment admits that a non-flip action changes no bitmap but is still recorded and still leads to chooseBitmap. Either way the recorded actions or the pictures stop meaning what they should.

Take rotate(FLIP_H). Today originalBitmap is turned by 1 degree and 1 is added to the edition as a rotate action. With the check it throws IllegalArgumentException with the text "Not a rotation: FLIP_H", and nothing is changed. Take flip(RIGHT). Today no bitmap is mirrored, yet 90 is recorded, so the edition claims a turn that never happened. With the check it throws "Not a flip: RIGHT".

I considered passing a mismatched action on to the other method, or returning silently. Forwarding would blur two methods whose names are clear, and a silent return would leave a button that does nothing with no hint why. Passing the wrong action is a programming mistake, so an exception suits it. The check has to come before the needsUpdate test, because prepareForEditing would otherwise already have started the editing session for a call that is then refused. A null action also fails the comparison and gets the same exception, where rotate(null) today prepares the editor first and then fails on getDegrees().

The preview menu passes only LEFT and RIGHT to rotate and only FLIP_H and FLIP_V to flip, so its calls behave as before. The comment in flip about other actions becomes false and needs rewording, and the one in rotate can say why the value is safe to use as an angle. A test should pin that each mismatched action throws on a fresh editor, that needsUpdate is still false afterwards, and that the edition has received no rotate action.

@@ -124,11 +124,17 @@
     }
 
     public void rotate(TransformAction action) {
+        // A flip carries 1 or 2 as a marker, not an angle, so it is refused before anything is
+        // touched.
+        if (action != TransformAction.RIGHT && action != TransformAction.LEFT) {
+            throw new IllegalArgumentException("Not a rotation: " + action);
+        }
         if (needsUpdate == false) {
             prepareForEditing();
         }
-        // All three copies turn by the same angle, so whichever one chooseBitmap starts from
-        // matches what is shown. For example, RIGHT turns each copy by 90 degrees.
+        // Only RIGHT and LEFT get this far, so the value is a real angle. All three copies turn by
+        // it, so whichever one chooseBitmap starts from matches what is shown. For example, RIGHT
+        // turns each copy by 90 degrees.
         originalBitmap = CropImageUtils.rotateByFloat(originalBitmap, (float) action.getDegrees());
         edition.addRotateAction(action.getDegrees());
 
@@ -142,11 +148,16 @@
     }
 
     public void flip(TransformAction action) {
+        // A rotation would be recorded without any bitmap being turned, so it is refused before
+        // anything is touched.
+        if (action != TransformAction.FLIP_H && action != TransformAction.FLIP_V) {
+            throw new IllegalArgumentException("Not a flip: " + action);
+        }
         if (needsUpdate == false) {
             prepareForEditing();
         }
-        // An action other than FLIP_H or FLIP_V changes no bitmap here, but it is still recorded
-        // and still leads to chooseBitmap.
+        // Only FLIP_H and FLIP_V get this far, so the action recorded below always matches a
+        // mirrored bitmap.
         if (action == TransformAction.FLIP_H) {
             originalBitmap = CropImageUtils.flipHorizontal(originalBitmap);
             if (edition.getCroppedImage() != null) {
